Once an effect has been picked on the film light effect screen, there is no way to go back to having no effect. Every tap stores one of the ten effects and opens its dialog, so the highlight and the saved choice can only move from one effect to another. The light also keeps running the effect. Users want a long press on the highlighted effect to clear the choice. Nothing should be shown as selected afterwards, the screen should open empty next time, the light should stop, and a short message should confirm it.

At the moment the fragment only responds to clicks. It implements View.OnClickListener, and each of the ten images is wired with setOnClickListener(this). onClick passes the view id to SelEffect with isSave true. For a click, SelEffect ends in EffectRun, which sets effect_id to a number from 1 to 10, saves it and opens the dialog. The field comment on effect_id says it holds 0 only before any choice. Nothing sets it back, and nothing removes the row for bleName once SaveConfig has written one. So the only way to get an unselected screen is a device name that has never been stored. That is the gap this change closes.

The present code already shows what "no effect" looks like. ClearSel puts every image back to its plain drawable. LightStop builds the stop frame and sends it over the shared connection, or opens one if none is active. InitData leaves effect_id at 0 and selects nothing when the query finds no row. Clearing therefore needs no new concepts. It should call ClearSel, set effect_id back to "0", remove the stored row so InitData has nothing to restore, and call LightStop so the light really stops. I put these steps into one method, ClearEffect, so the order is fixed in one place.

For storage I delete the row rather than call SaveConfig with effect_id at "0". Writing "0" would happen to work today, since Integer.parseInt("0") gives 0 and SelEffect matches no branch for 0, because no R.id value is 0. But it would put a value into the effect column that the table has never held. Other code reading dbFilmEffectSet may expect 1 to 10. Deleting by the same "name=?" condition that SaveConfig and InitData use returns the table to the state it had before any choice. That state is already handled. If there are several rows with the same name, the delete removes them all, just as SaveConfig's update touches them all.

For the gesture I use a long press on the highlighted image itself. A plain tap on the selected effect already has a job: it re-saves and reopens that effect's dialog, and users may rely on that to adjust it. Making a second tap clear the choice would take that away. A separate clear button would need a layout change, which is outside this class. The file header and the effect_id comment both describe the selection, so they need a sentence each about clearing.

Only a long press on the image that is currently selected should clear. A long press on any other image should act as before. I handle this through the return value of onLongClick. When a long-click listener returns false, Android still performs the click when the finger lifts. So returning false for a non-selected image means the user still gets SelEffect for that effect, exactly as a tap does today. Returning true after clearing consumes the gesture, so no click follows and no dialog opens for the effect just cleared.

To know which effect an image stands for, I add a small private helper, ViewEffect. It compares the view against the ten fields and returns 1 to 10, or 0 for anything else. I compare against the ImageView fields rather than R.id values because onCreateView has just found those fields. This also keeps the mapping next to the ten images it covers. SelEffect and ShowEffectDlg carry the double test of id or number because they also serve the database path. The long-press path never starts from a number, so it does not need that mixture.

The check in onLongClick compares ViewEffect's result with Integer.parseInt(effect_id). A numeric comparison avoids any dependence on how the number was written as text. effect_id is always numeric here. EffectRun sets it with Integer.toString, and InitData would already have thrown on a non-numeric stored value. When ViewEffect returns 0, the method returns false straight away. That cannot happen for the ten images, but it keeps a stray view from matching the initial "0".

Wiring needs three changes. The class declaration gains View.OnLongClickListener alongside View.OnClickListener. onCreateView gets ten setOnLongClickListener(this) calls, placed after the last image is found so that all ten fields exist. Finally, the confirmation message needs an import of android.widget.Toast. I show it with mContext, which onCreateView guarantees is set, either from the constructor or from getActivity on rebuild. The text is in Chinese to match the effect labels the dialogs use. onClick, SelEffect, SaveConfig, ShowEffectDlg and LightStop stay as they are. The activity that creates this fragment with a context and a name keeps using the same constructor and finds it by the same tag.

Here is one example. Suppose effect 3 is stored for the device and has been restored, and the user long-presses the wxd image. Today no long-click listener exists, so Android treats the release as a click. SelEffect(R.id.effect_wxd, true) runs, effect_id stays "3", the row is updated to 3 again, and the breathing-light dialog opens. With the new code, ViewEffect returns 3 and parseInt("3") equals 3, so ClearEffect runs. All ten images show plain drawables, effect_id becomes "0", the row for the name is deleted, the stop frame FE + name hex + 05 + checksum + 0D0A goes out, and the toast appears. onLongClick returns true, so no dialog opens.

Here is a second example. With effect 3 still selected, the user long-presses the sgd image. ViewEffect returns 2, which is not 3, so onLongClick returns false. The click follows on release, and SelEffect picks effect 2, saves it and opens the flash dialog, the same as today. A long press on any image while effect_id is "0" also returns false, so on a fresh screen a long press simply selects that effect.

There are a few edge cases. Clearing calls LightStop, and like the key handler it may create a new BleManager when no connection is active. That matches how the key press already stops the light, so clearing behaves no differently from pressing a key. After clearing, the database handle is the one opened in onCreateView and closed in onDestroyView. A long press can only arrive while the view exists, so the handle is still open. If the user then picks another effect, SaveConfig finds no row and inserts one, which is the normal first-choice path.

A test should pin down four things. First, a long press on the selected image leaves effect_id at "0" and no row for the name in dbFilmEffectSet. Second, recreating the fragment after that selects nothing and opens no dialog. Third, a long press on a non-selected image still leads to the same selection, save and dialog as a tap. Fourth, a long press on any image when nothing is selected leads to the same selection, save and dialog as a tap.

@@ -2,6 +2,8 @@
  * Shows ten effect buttons; picking one highlights it, stores its number from 1 to 10 for this
  * device name in dbFilmEffectSet of SysData.db, and opens a MyDialogEffect for that effect.
  * InitData restores the stored choice on open, highlighting it without saving or showing a dialog.
+ * A long press on the highlighted effect clears the choice: nothing stays highlighted, the stored
+ * row for this device name is deleted and the stop command is sent to the light.
  * SelEffect and ShowEffectDlg accept either a clicked view id or an effect number, so clicks and
  * stored values share one path. While the view has focus, any key press sends a stop command to
  * the light through the shared BlePublic.myBle connection.
@@ -19,10 +21,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.cyletor.bleconnet.MyDBOpenHelper;
 
-public class FilmLightSetEffectFragment_lm extends Fragment implements View.OnClickListener{
+public class FilmLightSetEffectFragment_lm extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener{
 
     private Context mContext;
 
@@ -42,8 +46,8 @@
 
     String bleName = "";
     /**
-     * Holds the current effect number as text, from 1 to 10, or 0 before any choice; SaveConfig
-     * writes exactly this value.
+     * Holds the current effect number as text, from 1 to 10, or 0 while nothing is chosen, either
+     * before any choice or after a long press clears it; SaveConfig writes exactly this value.
      */
     private String effect_id = "0";
 
@@ -102,6 +106,19 @@
 
         img_effect_zg = (ImageView) viewLayout.findViewById(R.id.effect_zg);
         img_effect_zg.setOnClickListener(this);
+
+        // A long press on the highlighted image clears the choice; on any other image it is left
+        // unconsumed so the normal click still follows.
+        img_effect_gzd.setOnLongClickListener(this);
+        img_effect_sgd.setOnLongClickListener(this);
+        img_effect_wxd.setOnLongClickListener(this);
+        img_effect_tv.setOnLongClickListener(this);
+        img_effect_light.setOnLongClickListener(this);
+        img_effect_yh.setOnLongClickListener(this);
+        img_effect_bz.setOnLongClickListener(this);
+        img_effect_sd.setOnLongClickListener(this);
+        img_effect_sd2.setOnLongClickListener(this);
+        img_effect_zg.setOnLongClickListener(this);
 
         // Each onCreateView opens a new helper on SysData.db, version 1, and InitData below needs
         // it open.
@@ -179,6 +196,49 @@
         int nID = v.getId();
         // Passes the view id, which SelEffect matches against the R.id of each image.
         SelEffect(nID,true);
+    }
+
+    /**
+     * Clears the choice only when the pressed image is the highlighted one and then consumes the
+     * press, so no click and no dialog follow. Otherwise it returns false and the click runs.
+     */
+    public boolean onLongClick(View v) {
+        int effectid = ViewEffect(v);
+        if ((effectid == 0) || (Integer.parseInt(effect_id) != effectid)) {
+            return false;
+        }
+        ClearEffect();
+        return true;
+    }
+
+    /**
+     * Drops the current choice: every image goes back to its unselected drawable, effect_id
+     * returns to 0 and the rows for bleName are deleted, so InitData finds nothing to restore on
+     * the next open. The stop frame is sent so the light does not keep running the effect.
+     */
+    public void ClearEffect(){
+        ClearSel();
+        effect_id = "0";
+        mydb.delete("dbFilmEffectSet", "name=?", new String[]{String.valueOf(bleName)});
+        LightStop();
+        Toast.makeText(mContext, "已清除特效", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the effect number, from 1 to 10, of one of the ten images, or 0 for any other view.
+     */
+    private int ViewEffect(View v){
+        if (v == img_effect_gzd) return 1;
+        if (v == img_effect_sgd) return 2;
+        if (v == img_effect_wxd) return 3;
+        if (v == img_effect_tv) return 4;
+        if (v == img_effect_light) return 5;
+        if (v == img_effect_yh) return 6;
+        if (v == img_effect_bz) return 7;
+        if (v == img_effect_sd) return 8;
+        if (v == img_effect_sd2) return 9;
+        if (v == img_effect_zg) return 10;
+        return 0;
     }
 
     /**
